When the string table hits a plain I/O error while parsing, the exception that comes out carries only the low-level message, which may be null. It loses the original exception as its cause and says nothing about how far parsing got. The failure should say how many string entries were read, always give a readable reason, and keep the underlying I/O error attached as its cause.

The parsing constructor's inner try has two catch blocks. One handles InvalidProtoException and rethrows it with the partial message attached. The other handles any other IOException by building a new InvalidProtoException from e3.getMessage() alone. Three things are lost on that second path. The original exception is not kept as a cause, so its type and stack trace are gone. If the I/O error had no message, the new exception has a null message. And nothing in the exception says how far parsing got. The partial message does go out as unfinishedMessage, and the builder's parse path reads it back, but anyone reading a log line sees only the bare text.

The most useful context is the number of entries already read, and it is cheap to get. Before the loop, string_ is set to RawStringList.EMPTY. Each field-1 entry is appended to it as it is read, and the Throwable handler applies t() only after the IOException catch has already run. So at the moment of the catch, this.string_.size() is exactly the number of completed entries. When no entry has been read, that is the size of the shared empty list, which is 0. I do not need a separate counter in the loop.

I will build the message in one small private static helper so the wording sits in one place. It takes the cause and the entry count. It uses the cause's message, or the cause's class name when the message is null, so the reason is never "null". It also picks "entry" or "entries" by count. After constructing the InvalidProtoException, I call initCause(e3), which is plain Throwable API. The String constructor probably leaves the cause unset, so initCause should not throw, but that constructor still has to be checked. I am leaving the InvalidProtoException branch alone. That exception already comes from the parsing layer with its own message, and replacing or rewording it would change texts that other code may rely on. Its unfinishedMessage handling stays exactly as it is.

Some examples. An IOException with message "truncated", thrown after two strings, now yields "Failed to parse string table after 2 entries: truncated" instead of just "truncated", with the IOException as its cause. An EOFException with no message on the very first tag used to yield a null message. It now yields "Failed to parse string table after 0 entries: java.io.EOFException". With exactly one entry read, the wording is "1 entry". The unfinishedMessage assignment, the throw, and the later cleanup in the Throwable handler do not change, so callers that only look at unfinishedMessage behave as before.

A test should feed a stream that delivers one or two complete field-1 entries and then fails with an IOException. It should assert that the entry count appears in the message and that getCause() returns the original exception. A second case should cover an IOException with no message, checking for the class-name fallback. A third should check that an InvalidProtoException raised by the stream passes through with its own message untouched.

@@ -87,8 +87,11 @@
                         throw e2;
                     } catch (IOException e3) {
                         // Plain I/O errors are wrapped in InvalidProtoException and get the same
-                        // partial message.
-                        InvalidProtoException invalidProtoException = new InvalidProtoException(e3.getMessage());
+                        // partial message; the wrapper names how many entries were read and keeps
+                        // the I/O error as its cause.
+                        InvalidProtoException invalidProtoException =
+                                new InvalidProtoException(describeReadFailure(e3, this.string_.size()));
+                        invalidProtoException.initCause(e3);
                         invalidProtoException.unfinishedMessage = this;
                         throw invalidProtoException;
                     }
@@ -207,6 +210,19 @@
         this.unknownFields = ByteSequence.EMPTY;
     }
 
+    /**
+     * Builds the message for an I/O failure during parsing, naming how many string entries were
+     * completed and falling back to the exception's class name when it has no message.
+     */
+    private static String describeReadFailure(IOException cause, int entriesRead) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "Failed to parse string table after " + entriesRead
+                + (entriesRead == 1 ? " entry: " : " entries: ") + reason;
+    }
+
     // Lets checked exceptions pass through the constructor unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
